The Responses tests cover the coded error path with a single error code, 1001, which sits far from the generic code 1. Nothing checks that a code right next to it, such as 2, still keeps its own identity. Nothing checks that a whole set of business errors all survive the trip from exception to response and back. The fallback paths, the no-argument error response and a BizException without a code, are also never thrown again. The suite should cover every defined test error and these edges, so a sloppier code check cannot pass unnoticed.

The test class defines a small enum, OrderError, that implements BizError. It supplies an error whose code is neither 0 nor 1, so the coded path can be told apart from the generic one. Today it has one constant, OUT_OF_STOCK with code 1001. Every assertion about the coded path therefore rests on that one value, in errorResponses and again in throwExceptionIfPresent.

That leaves a gap in what the suite can tell apart. The header says throwExceptionIfPresent turns code 1 into a plain RuntimeException and every other code into a BizException that keeps it. A code of 1001 is far from 1. An implementation that checked something looser than equality with 1, such as "code is small" or "code is below 1000", would still pass every current test. The interesting neighbour is 2, the first code that is not generic and not success. It is not exercised anywhere.

The first thing I want is a second constant in the enum, PAYMENT_DECLINED with code 2 and message "payment declined". Putting it in the enum means any test that walks OrderError.values() picks it up for free. The enum's javadoc then needs a small update. It currently speaks of "a BizError", singular, and says nothing about why a second constant sits there. I'll make it plural and say that 2 is there to show that only 1 itself counts as generic.

With two constants, the natural way to test is to loop over OrderError.values() rather than repeat the same three assertions per constant. In errorResponses I'll add a loop after the uncoded case. For each error it builds Responses.ofError(new BizException(error)) and checks three things. The response code equals error.getCode(). The error text equals error.getMessage(). The message stays null, as the existing comment says error responses leave it. Each assertion gets error.name() as its failure message, so a failure says which constant broke. For OUT_OF_STOCK this repeats what the coded case already shows: code 1001, error "out of stock". For PAYMENT_DECLINED it expects code 2 and error "payment declined". An implementation that folded small codes into the generic 1 would fail there.

The round trip deserves the same treatment. The existing throwExceptionIfPresent test shows 1001 surviving ofError and coming back as a BizException with code 1001 and message "out of stock". I'll add a separate test method that does this for every constant. For each error it builds the response, asserts that throwExceptionIfPresent throws a BizException, and checks the code and message against the enum. I'll keep it as its own method rather than fold it into the existing one. The existing method is a sequence of distinct scenarios, and a loop in its middle would blur which scenario failed. The response variable inside the loop is effectively final per iteration, so the lambda can capture it.

I also want a case that does not go through ofError at all, because ofError and throwExceptionIfPresent could agree on a wrong rule and still round-trip cleanly. The existing test already builds a BizResponse by hand with new BizResponse<>(null, null, null, "ignored"). From that, and the comment beside it, the first argument is the code and the last is the error text. So new BizResponse<>(2, null, null, "custom") is a response with code 2 and error "custom" that no factory produced. Today there is no such case. After the change, throwExceptionIfPresent must throw a BizException with getCode() 2 and getMessage() "custom". That message expectation rests on the same behaviour the OUT_OF_STOCK round trip relies on, where the thrown message equals the response's error text. Passing null for the two middle arguments avoids depending on their order.

The generic side also has an untested branch. The current test throws from Responses.ofError("bad input") and checks that the result is exactly RuntimeException with message "bad input". Responses.ofError() with no argument produces code 1 and error "服务器异常", as errorResponses shows, but it is never fed back into throwExceptionIfPresent. I'll add that case next to the "bad input" one. It asserts the class is exactly RuntimeException, for the same reason the existing comment gives, and that the message is "服务器异常".

There is a subtler fallback worth pinning too. errorResponses shows that a BizException built from a message alone yields code 1 and error "no code". Fed back through throwExceptionIfPresent, that response must come out as a plain RuntimeException, not a BizException. The code was lost, and the header's rule says code 1 becomes a plain RuntimeException. I considered leaving this out, but it is exactly the kind of surprise a reader of the round-trip test would wonder about. I'll put it alongside the no-argument fallback: exact class RuntimeException, message "no code".

I thought about adding a code 1 constant to the enum to show that a business error coded 1 is indistinguishable from the generic error. That contradicts the enum's stated purpose of supplying codes other than 0 or 1. It would also turn the values() loops into special cases, so I'll leave it out. Negative codes are another option. The header's "every other code" covers them, but nothing in these lines hints at them, and one well-chosen neighbour of 1 makes the point more clearly.

Finally, the file header describes what the class covers. It should now also say that every constant of the test enum goes through both the response and the rethrow path, and that a hand-built response with a code next to 1 is checked. The comment above the 1001 round trip stays true as written. All calls used are ones the file already makes in the same shape: the factories, the four-argument constructor, the BizException constructors, getCode, getMessage and getError, plus the enum's own values() and name(). No new imports are needed.

Before the change, a rule that treated any code below 1000 as generic passes the whole suite. After it, errorResponses fails on PAYMENT_DECLINED with a code of 1 instead of 2, and the hand-built code 2 case fails by throwing a plain RuntimeException.

@@ -3,7 +3,9 @@
  * throwExceptionIfPresent. Success responses carry code 0 and a message, error responses carry
  * code 1 or the exception's own code, with the text in error. throwExceptionIfPresent passes
  * successes and null codes, turns code 1 into a plain RuntimeException and every other code into a
- * BizException that keeps it.
+ * BizException that keeps it. Every constant of the test error enum is run through both the
+ * response and the rethrow path, and a hand-built response with code 2 shows that a code next to 1
+ * is not mistaken for the generic one.
  */
 package dev.solbevik.commons.web.biz;
 
@@ -19,11 +21,12 @@
 class ResponsesTest {
 
     /**
-     * Supplies a BizError with a code other than 0 or 1, so the coded path can be told apart from
-     * the generic one.
+     * Supplies BizErrors with codes other than 0 or 1, so the coded path can be told apart from
+     * the generic one. PAYMENT_DECLINED uses 2 to show that only 1 itself counts as generic.
      */
     enum OrderError implements BizError {
-        OUT_OF_STOCK(1001, "out of stock");
+        OUT_OF_STOCK(1001, "out of stock"),
+        PAYMENT_DECLINED(2, "payment declined");
 
         private final Integer code;
         private final String message;
@@ -85,6 +88,14 @@
         BizResponse<Object> uncoded = Responses.ofError(new BizException("no code"));
         assertEquals(1, uncoded.getCode());
         assertEquals("no code", uncoded.getError());
+
+        // Every defined error keeps its own code and text in the response, including code 2.
+        for (OrderError error : OrderError.values()) {
+            BizResponse<Object> response = Responses.ofError(new BizException(error));
+            assertEquals(error.getCode(), response.getCode(), error.name());
+            assertEquals(error.getMessage(), response.getError(), error.name());
+            assertNull(response.getMessage(), error.name());
+        }
     }
 
     @Test
@@ -99,11 +110,41 @@
         assertEquals(RuntimeException.class, generic.getClass());
         assertEquals("bad input", generic.getMessage());
 
+        // The default error response takes the same generic path with its default text.
+        RuntimeException fallback = assertThrows(RuntimeException.class,
+            () -> Responses.throwExceptionIfPresent(Responses.ofError()));
+        assertEquals(RuntimeException.class, fallback.getClass());
+        assertEquals("服务器异常", fallback.getMessage());
+
+        // A BizException without a code becomes code 1, so it comes back as a plain RuntimeException.
+        RuntimeException uncoded = assertThrows(RuntimeException.class,
+            () -> Responses.throwExceptionIfPresent(Responses.ofError(new BizException("no code"))));
+        assertEquals(RuntimeException.class, uncoded.getClass());
+        assertEquals("no code", uncoded.getMessage());
+
         // A code of 1001 survives the round trip: ofError keeps it and throwExceptionIfPresent
         // rethrows it as a BizException.
         BizException coded = assertThrows(BizException.class,
             () -> Responses.throwExceptionIfPresent(Responses.ofError(new BizException(OrderError.OUT_OF_STOCK))));
         assertEquals(1001, coded.getCode());
         assertEquals("out of stock", coded.getMessage());
+
+        // A code of 2 is not the generic code, so even a response built by hand is rethrown as a
+        // BizException rather than a plain RuntimeException.
+        BizException nearGeneric = assertThrows(BizException.class,
+            () -> Responses.throwExceptionIfPresent(new BizResponse<>(2, null, null, "custom")));
+        assertEquals(2, nearGeneric.getCode());
+        assertEquals("custom", nearGeneric.getMessage());
+    }
+
+    @Test
+    void throwExceptionIfPresentKeepsEveryErrorCode() {
+        for (OrderError error : OrderError.values()) {
+            BizResponse<Object> response = Responses.ofError(new BizException(error));
+            BizException thrown = assertThrows(BizException.class,
+                () -> Responses.throwExceptionIfPresent(response), error.name());
+            assertEquals(error.getCode(), thrown.getCode(), error.name());
+            assertEquals(error.getMessage(), thrown.getMessage(), error.name());
+        }
     }
 }
